The face list presenter starts a new repository request on every student or class load, even when an earlier one of the same kind is still running. Quick filter changes, refreshes or repeated class loads therefore keep several requests alive at once. Each one is fetched, parsed and pushed to the view. A slow older response can also land after a newer one and overwrite it with stale data. Starting a load should stop the earlier unfinished load of the same kind, so that only the latest request does work and reaches the screen.

Right now both loadClasses and loadStudents build an Observable from the repository and move it to the IO and main threads with RxSchedulers.ioToMainThread(). Each subscribes a fresh DataResponseObserver and passes the result straight to addDisposable. Nothing keeps a handle on that subscription. When the same method runs again before the first request completes, both requests stay live. Both run their network and mapping work, and both call the view: showStudents(true, responseBody) or showClasses. The student path is the hot one. It probably fires on every filter change, refresh and page load, and every call also pays for the reflective flattening in ObjectToMap.toMap before the request is sent.

The fix is to remember the observer of the latest in-flight request of each kind and dispose it before subscribing a new one. Since subscribeWith returns the observer it is given, I can store that return value in a field typed as DataResponseObserver of the matching payload. I still hand the same object to addDisposable, so teardown through the base presenter works as before. Disposing an observer that has already completed does nothing, so I don't need to clear the field in the callbacks. A plain null check before the first dispose is enough. I keep one field for classes and one for students, because a class load must never cancel a student load or the other way round.

There are other options. I could skip a new request while one is in flight, or share one in-flight request across callers. Both would return an answer to an older question, for example the previous filter in a StudentRequestBody, which is wrong for the student list. Cancelling the older request is the only choice that keeps "latest request wins" and also saves the work. I also avoid pulling in RxJava's Disposable type directly. DataResponseObserver is already imported and is passed to addDisposable, so it is disposable.

Edge cases. A disposed observer gets no further callbacks, so a cancelled student request produces neither showStudents(true, …) nor the showStudents(false, null) from handleFailure. The view still hears from the newer request, which always ends in one of those two calls, so its empty state and paging reset are still driven correctly. The super.handleFailure call stays in place for the request that actually finishes. Paging needs one check: if the view asked for the next page while a refresh was still running, the refresh would now be dropped. The view probably only requests the next page after the previous page has been shown, but that is worth confirming in the activity. Class loads keep their current failure behaviour: only onSuccess is overridden, and a cancelled class load simply leaves the filter menus as they are.

Example: the user picks one filter and then a second one shortly after, producing request A and then request B. Today A and B both run. If A's response comes back after B's, the view receives showStudents(true, A) last and shows the first filter's students under the second filter, after parsing and rendering twice. With the change, A's observer is disposed before B subscribes. A's result is ignored and the view gets exactly one showStudents(true, B). The same applies when loadClasses is called twice in a row: only the second call's list reaches showClasses.

Nothing outside the presenter needs to change. The public methods keep their signatures, and the call the activity makes to loadClasses compiles and behaves as before apart from cancelling an earlier unfinished class load. The file header comment should say that a new load replaces the unfinished one of the same kind, so it describes the presenter accurately.

A test should call loadStudents twice against a repository whose first Observable completes later than the second. It should verify that the view receives showStudents exactly once with the second body, and that a failing first request produces no showStudents(false, null) once it has been superseded. A matching test for loadClasses should check that only the second list reaches showClasses.

@@ -2,7 +2,8 @@
  * Fetches classes and paged students from the FaceRepository on an IO thread and delivers them on
  * the main thread. Each subscription is registered through addDisposable; results go to
  * showClasses or showStudents, and student failures reach showStudents with a false flag and no
- * body.
+ * body. Starting a load disposes the unfinished load of the same kind, so a superseded request
+ * stops working and never reaches the view.
  */
 package com.hikvision.minerva.b_ym_face.function.facelist;
 
@@ -21,6 +22,11 @@
 
 public class FaceListPresenter extends FaceListContract.FaceListBasePresenter {
 
+    // Latest subscription of each kind; a newer load disposes it so only the latest request
+    // fetches, parses and renders.
+    private DataResponseObserver<List<ClassResponseBody>> classesObserver;
+    private DataResponseObserver<HikPageResponseBody<StudentResponseBodyRow>> studentsObserver;
+
     @Inject
     public FaceListPresenter(FaceRepository faceRepository) {
         // Stores the injected repository in the inherited model field that both loads read.
@@ -28,21 +34,30 @@
     }
 
     public void loadClasses() {
+        if (classesObserver != null) {
+            classesObserver.dispose();
+        }
         // Only success is overridden, so class-load failures go to DataResponseObserver's own
         // handling and the filter menus keep their old data.
-        addDisposable(model.getClasses()
+        classesObserver = model.getClasses()
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribeWith(new DataResponseObserver<List<ClassResponseBody>>(view) {
                     @Override
                     public void onSuccess(List<ClassResponseBody> classResponseBodies) {
                         FaceListPresenter.this.view.showClasses(classResponseBodies);
                     }
-                }));
+                });
+        addDisposable(classesObserver);
     }
 
     public void loadStudents(StudentRequestBody data) {
+        // A newer request supersedes the unfinished one; disposing it also suppresses its
+        // showStudents callbacks, so the view hears only from this request.
+        if (studentsObserver != null) {
+            studentsObserver.dispose();
+        }
         // ObjectToMap flattens the request object to a map before getStudents2 sends it.
-        addDisposable(model.getStudents2(ObjectToMap.toMap(data))
+        studentsObserver = model.getStudents2(ObjectToMap.toMap(data))
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribeWith(new DataResponseObserver<HikPageResponseBody<StudentResponseBodyRow>>(view) {
 
@@ -58,6 +73,7 @@
                         super.handleFailure(status, message, e);
                         FaceListPresenter.this.view.showStudents(false, null);
                     }
-                }));
+                });
+        addDisposable(studentsObserver);
     }
 }
